On the received-gifts screen, a finished request that brings back no gift tables leaves the user with nothing. When the result has a code other than 200 or no body, the loading dialog just closes and the screen stays empty. If the body cannot be parsed, the exception escapes the observer. Any finished request that does not deliver a "data" array should now end the same way as an outright failure: report the error if there is one, then tell the user to try later. A good 200 response must still load the tables exactly as it does today.

The handler switches on the ordinal of the result's status. Ordinal 2 shows the activity's loading dialog. Ordinal 1 dismisses it and calls showTryLaterMessage. Ordinal 0 dismisses it and then goes down a nested path: only when res.code is 200 and the body is non-null does it parse the body and hand the "data" array to loadMesas. The comment in that branch says so plainly: another code or a null body just closes the dialog. The user gets no message and no tables, and cannot tell an empty result from a broken one.

The second weakness is in the same branch. JsonParser.parse is called before the try block, and the comment there admits its exceptions escape the handler. The handler is passed straight to viewModel.mesas.observe in the activity, so an exception thrown out of invoke probably surfaces on the main thread as a crash. Meanwhile a missing "data" key, which makes getJSONArray throw inside the try, is reported and then silently swallowed. So two kinds of bad response end in two very different ways, and neither tells the user anything.

What I want is one rule for ordinal 0. The result counts as delivered only when a 200 response has a body that parses and holds a "data" array which loadMesas accepts. Every other outcome dismisses the dialog and calls showTryLaterMessage, the same call the failure branch already makes. I keep the dismissal first, as today, so the message never appears over a visible loading dialog.

To make that readable I pull the delivery attempt into a private method that returns whether the tables were loaded. It returns false early for a code other than 200 or a null body. It wraps parse, getJSONArray, checkNotNull and loadMesas in one try. The catch keeps the existing ErrorReporter.report(error, error) call and returns false. The switch arm then reads as: dismiss, try to deliver, and call showTryLaterMessage if that fails. The other option the code suggests is to add showTryLaterMessage calls at each of the three dead ends of the nested ifs and to widen the try. That would triplicate the call and keep the nesting the current comments have to explain.

While restructuring I also pull out the three copies of the loadingDialog check into one private accessor. It throws UninitializedPropertyAccessException naming "loading", exactly as each copy does now, and returns the dialog. Ordinals 1 and 2 then call it to dismiss or show. The ordinal-2 copy typed the dialog as Dialog. Since loadingDialog is assigned to an AlertDialog without a cast in the ordinal-1 copy, the accessor can return AlertDialog. The android.app.Dialog import then has no use and goes. The header comment has to change too, because it mentions only what a 200 response with a body does beyond dismissal. I update it to describe the try-later outcome. The inline comments about the escaping parse and the silent close become false, so they go with the code they describe.

Two examples show the difference. First, a result with ordinal 0, code 500 and any body. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, deliverMesas returns false without touching the body, and showTryLaterMessage is called once. Second, ordinal 0, code 200, and a body that JsonParser.parse rejects. Today the parse exception leaves invoke uncaught, after the dialog was already dismissed. After the change it is caught, passed to ErrorReporter.report, and the user sees the try-later message; invoke returns Unit.INSTANCE. A 200 body holding a "data" array still reaches loadMesas once, with no message, as before.

There are edge cases. If loadMesas itself throws partway through, that now counts as a failed delivery and the user is asked to try later. It was already reported before, so only the message is new, and it is more honest than a half-filled screen. A "data" value that is present but not an array makes getJSONArray throw, so it takes the same route. Ordinals other than 0, 1 and 2 still fall through the switch untouched. A null loadingDialog still throws for every handled ordinal before anything else runs.

Callers are unaffected in shape. The class is still a Function1 built from the activity and passed to observe, and its constructor and public field stay as they are. What a caller does notice is that ordinal-0 failures now call showTryLaterMessage, and that parse errors no longer propagate out of invoke.

A test should pin down these cases. Code 200 with {"data": []} calls loadMesas once and never calls showTryLaterMessage. Code 404 and a null body each call showTryLaterMessage once and never loadMesas. An unparsable 200 body calls ErrorReporter.report and showTryLaterMessage without throwing. Ordinal 2 only shows the dialog. A null loadingDialog still raises UninitializedPropertyAccessException for each handled ordinal.

@@ -1,12 +1,11 @@
 /*
  * Reacts to each ApiResult for the received-gifts screen. Ordinal 2 shows the activity's loading
  * dialog, and ordinal 1 dismisses it and calls showTryLaterMessage. Ordinal 0 dismisses it and,
- * for a 200 response with a body, parses it and passes its "data" array to loadMesas. Other
+ * for a 200 response whose body parses and holds a "data" array, passes that array to loadMesas;
+ * any other ordinal-0 outcome is reported when it throws and ends in showTryLaterMessage. Other
  * ordinals change nothing, and the call returns Unit when it does not throw.
  */
 package app.galdelio;
-
-import android.app.Dialog;
 
 import app.di.ErrorReporter;
 import api.ApiResult;
@@ -34,48 +33,51 @@
         ApiResult res = (ApiResult) value;
         switch (res.status.ordinal()) {
             case 1:
-                AlertDialog loading = activity.loadingDialog;
-                // loadingDialog must already be assigned; a null value throws
-                // UninitializedPropertyAccessException naming "loading".
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loading.dismiss();
+                requireLoading().dismiss();
                 activity.showTryLaterMessage();
                 break;
             case 2:
-                Dialog dialog = activity.loadingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                dialog.show();
+                requireLoading().show();
                 break;
             case 0:
-                loading = activity.loadingDialog;
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loading.dismiss();
-                // A status-0 result with another code or a null body just closes the dialog.
-                if (res.code == 200) {
-                    ResponseBody body = (ResponseBody) res.body;
-                    if (body != null) {
-                        // JsonParser.parse runs before the try, so its exceptions escape this
-                        // handler.
-                        JSONObject json = JsonParser.parse(body);
-                        try {
-                            JSONArray data = json.getJSONArray("data");
-                            Intrinsics.checkNotNull(data);
-                            activity.loadMesas(data);
-                        } catch (Throwable error) {
-                            ErrorReporter.report(error, error);
-                        }
-                    }
+                requireLoading().dismiss();
+                // A status-0 result only counts as delivered when a 200 response carries a
+                // parsable body with a "data" array; anything else asks the user to try later.
+                if (!deliverMesas(res)) {
+                    activity.showTryLaterMessage();
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private AlertDialog requireLoading() {
+        AlertDialog loading = activity.loadingDialog;
+        // loadingDialog must already be assigned; a null value throws
+        // UninitializedPropertyAccessException naming "loading".
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loading;
+    }
+
+    private boolean deliverMesas(ApiResult res) {
+        if (res.code != 200) {
+            return false;
+        }
+        ResponseBody body = (ResponseBody) res.body;
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JsonParser.parse(body);
+            JSONArray data = json.getJSONArray("data");
+            Intrinsics.checkNotNull(data);
+            activity.loadMesas(data);
+            return true;
+        } catch (Throwable error) {
+            ErrorReporter.report(error, error);
+            return false;
+        }
+    }
 }
